In the setup flow, pressing back on the avatar screen throws away the user's work. The screen reports a plain cancel with no data. The avatar just picked is lost, and so is anything ProfilePictureActivity already sent back in the PartialKid, such as a picture path. The screen before it then has only its older PartialKid.

Going back in setup mode should still count as a cancel. It should also hand back the PartialKid, updated with the currently selected avatar, and the chosen index in original order. The previous step can then reopen this screen where the user left it. Plain mode must behave exactly as it does now.

Today `onBackPressed` has two branches. In plain mode it returns the original-order index with `RESULT_OK`. In setup mode it calls `setResult(Activity.RESULT_CANCELED)` with no intent and finishes, and the comment above says so: "Setup mode cancels without returning a selection". The selection therefore reaches the PartialKid only when the user presses Next. There the click handler builds a `KidAvatar` from `toOriginalIndex(circleAdapter)` and replaces `partialKid` with `partialKid.withAvatar(...)`.

The field can also hold more than the launch value. `onActivityResult` replaces `partialKid` when ProfilePictureActivity returns a non-OK result carrying a PartialKid, which probably includes a picture path. If the user goes forward, comes back to this screen and then backs out again, all of that is discarded. The previous step in the setup chain, which launches this screen through `createSetupIntent` with a selection and a PartialKid, gets nothing to restore from.

ProfilePictureActivity's back handling already follows a pattern: a cancelled result that still carries the PartialKid. The fix is to follow that pattern here. In setup mode, back keeps `RESULT_CANCELED` so callers that treat it as "not finished" are unaffected. It now attaches an intent with `"PARTIAL_KID_KEY"`, holding the PartialKid with the current avatar applied, and `"selectionBundleKey"`, holding the original-order index. I use the same keys the launch intents use, so a caller can feed the values straight back into `createSetupIntent`.

The avatar has to be applied in two places now: the Next handler and setup-mode back. So I pull the construction into one private helper that builds the `KidAvatar` with `KidAvatarType.Avatar`, `toOriginalIndex(circleAdapter)` and `0`, and returns `partialKid.withAvatar(...)`. Next keeps assigning the result to the field before starting ProfilePictureActivity, exactly as now. Back only needs the returned object because the activity is finishing. Duplicating the three lines would work too, but the two places must agree on the index conversion, and one helper makes that hard to get wrong.

I considered returning `RESULT_OK` on back instead. That would be wrong. The setup caller probably treats OK as a finished profile, because this screen itself only passes OK along when a `RESULT_KID` is present. Keeping the cancel code and adding data is the compatible choice. For plain mode, the `KidEditDetailsActivity` caller launches through `createIntent` and reads the index from an OK result. That branch stays untouched.

Edge cases: in setup mode `partialKid` is never null at launch, because `createSetupIntent` substitutes an empty PartialKid, and `onSaveInstanceState` keeps it across recreation. So the helper is as safe as the existing Next handler. The helper is only called in setup mode, where that holds. The index conversion is the existing one. With the 20 icons the `toOriginalIndex` comment assumes, the offset is 11, so adapter position 0 maps back to original index 11.

Example: the user opens setup with selection 3, so the adapter starts at (3 + 9) % 20 = 12. They tap the cell at adapter position 14 and press back. Today the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_CANCELED` with `selectionBundleKey` = (14 + 11) % 20 = 5 and a PartialKid whose avatar index is 5. Any picture path previously returned from ProfilePictureActivity is kept, assuming `withAvatar` keeps the other fields, which it probably does. A second example: pressing Next with the same selection still stores avatar index 5 in the field and forwards it, unchanged from today.

Whether the setup caller actually reads the new data on a cancel still has to be checked. It is a separate step, and a caller that ignores the data behaves exactly as before. I also correct the class header and the `onBackPressed` comment, which would otherwise be false. A test should pin down three things: setup-mode back yields `RESULT_CANCELED` with both extras, and the PartialKid's avatar index equals the returned `selectionBundleKey`; plain-mode back still yields `RESULT_OK` with only the index; and Next still forwards the same avatar it did before.

@@ -5,7 +5,8 @@
  * order: onCreate shifts forward and toOriginalIndex shifts back. In plain mode, going back
  * returns the chosen index. In setup mode a Next button stores the avatar in a PartialKid and
  * opens ProfilePictureActivity, and a finished kid profile from that chain is passed back to this
- * activity's caller.
+ * activity's caller. Going back in setup mode cancels, but still hands back the PartialKid with the
+ * currently selected avatar and the chosen index, so the previous step can restore this screen.
  */
 package com.garmin.android.apps.vivokid.ui.melmerel.cymevio;
 
@@ -63,6 +64,17 @@
 		return (selectionIndex + offset) % ProfileImages.CHARACTER_ICONS.size();
 	}
 
+	/**
+	 * Returns the PartialKid with the avatar currently selected in the grid applied, in original order.
+	 * Used only in setup style, where partialKid is always present.
+	 */
+	private PartialKid partialKidWithSelectedAvatar()
+	{
+		KidAvatar selectedAvatar = new KidAvatar(KidAvatarType.Avatar, toOriginalIndex(circleAdapter), 0);
+
+		return partialKid.withAvatar(selectedAvatar);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -150,10 +162,9 @@
 
 					setResult(Activity.RESULT_OK, resultIntent);
 
-					KidAvatar selectedAvatar = new KidAvatar(KidAvatarType.Avatar, toOriginalIndex(circleAdapter), 0);
-					// The PartialKid returned by withAvatar replaces the field and is the one
+					// The PartialKid with the selected avatar replaces the field and is the one
 					// handed to ProfilePictureActivity.
-					partialKid = partialKid.withAvatar(selectedAvatar);
+					partialKid = partialKidWithSelectedAvatar();
 					startActivityForResult(ProfilePictureActivity.createIntent(SelectAvatarActivity.this, partialKid), requestCode);
 				}
 			});
@@ -233,11 +244,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Setup mode cancels without returning a selection; plain mode returns the original-order
-		// index with RESULT_OK.
+		// Setup mode cancels but returns the PartialKid with the current avatar and the
+		// original-order index, so the previous step can reopen this screen where the user left it;
+		// plain mode returns the original-order index with RESULT_OK.
 		if(setupStyle)
 		{
-			setResult(Activity.RESULT_CANCELED);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("selectionBundleKey", toOriginalIndex(circleAdapter));
+			resultIntent.putExtra("PARTIAL_KID_KEY", partialKidWithSelectedAvatar());
+			setResult(Activity.RESULT_CANCELED, resultIntent);
 			finish();
 		}
 		else
